Nothing checks that a keyword search made after a customer has been chosen still searches for that customer. The existing checks stop at the reload that the choice itself triggers. Add a case showing the next typed search keeps the chosen customer and request type.

The first test picks customer c9 through SelectCustomerActivity and feeds the result back under request code 100. It then checks the reload that follows, which sends buy_customer_id c9 and request_type 2. Its comment says the next query sends 2 once a customer is chosen. But the only query it reads after the choice is the reload the choice itself starts. A search fired from the keyboard after that is never read. If the activity kept the customer only for that one reload, or reset request_type when the keyword changes, every current assertion would still pass. The header comment also frames the customer flow as a single path and does not cover this follow-up search.

I could extend the first test with one more search. That test already carries the whole cart flow, though, and a failure there would be harder to place. A separate case is clearer. It reuses openQuery, since the screen asks for goods as soon as it opens, and then chooses the customer the same way. It passes the intent from started(a) straight to receiveResult. It then types "spark plug" and fires IME_ACTION_SEARCH, as the first test does. The new case goes right after the second test, so openQuery now serves the first three tests. The header sentence saying "first two tests" would become false, so I reword it and name the new check there.

The assertions read the last parts-add-list request after idle(), as the header requires. Today the test stops at the choice's reload, which sends c9 and request_type 2. After the typed search, the request must carry query "spark plug", buy_customer_id c9 and request_type 2, rather than falling back to "3", the value sent while no customer is set. The test also checks that the customer label still reads East garage, so the screen and the request agree.

Nothing outside the test file changes. Only helpers the file already calls are used: openQuery, click, started, idle, text and backend.last(...).field.

@@ -1,9 +1,10 @@
 /*
  * Exercises goods search from a keyword, a customer picked on SelectCustomerActivity, and adding a
  * part to that customer's cart through the row's popup. It also checks the brand filter, which
- * needs brands in the answer, the replacement link that opens the part detail, and a brand choice
- * that survives a popup closed without OK. A shared one-part answer and a helper that opens the
- * screen with the VINSCAN type serve the first two tests. Another helper lays out the list to
+ * needs brands in the answer, the replacement link that opens the part detail, a customer choice
+ * that a later keyword search keeps, and a brand choice that survives a popup closed without OK.
+ * A shared one-part answer and a helper that opens the screen with the VINSCAN type serve the
+ * first three tests. Another helper lays out the list to
  * reach its first row. Each check reads the last request sent to an endpoint, so idle runs before
  * every such read.
  */
@@ -122,6 +123,25 @@
     }
 
     @Test
+    public void aKeywordSearchAfterTheCustomerChoiceKeepsTheCustomer() throws Exception {
+        GoodsChangeQueryActivity a = openQuery();
+        click(a, R.id.layout_goods_query_customer);
+        shadowOf(a).receiveResult(started(a), 100, new Intent().putExtra("customer_id", "c9").putExtra("customer_name", "East garage"));
+        idle();
+
+        EditText input = a.findViewById(R.id.et_parts_mall_input);
+        input.setText("spark plug");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // The typed search, not only the reload after the choice, still runs for c9 with
+        // request_type 2.
+        assertEquals("spark plug", backend.last("dms/sales-order-app/parts-add-list").field("query"));
+        assertEquals("c9", backend.last("dms/sales-order-app/parts-add-list").field("buy_customer_id"));
+        assertEquals("2", backend.last("dms/sales-order-app/parts-add-list").field("request_type"));
+        assertEquals("East garage", text(a, R.id.tv_goods_query_customer));
+    }
+
+    @Test
     public void aResetBrandPopupClosedWithoutOkKeepsTheBrandFilter() throws Exception {
         signedIn("3", "7");
         // Here the answer carries one brand, b1 named Bosch, so the brand popup has something to
